The selection bottom bar stays on screen even when nothing in it can be used: with no selection, both the mark-read and the delete controls are greyed out but still take up space. Hosts should be able to have the bar hide itself in that case and reappear once a selection makes a control usable.

Today `onSelectionStateChange` only recolours, relabels and enables or disables the two controls, and sets their content descriptions. The mark-read text is disabled when the state is neither `allRead` nor `hasSelection`. The delete text is disabled whenever `count` is 0 or below. When both are disabled, the panel shows two grey controls, and nothing in the class lets it get out of the way. A host that wants the bar to collapse would have to subscribe to `SelectionState` itself and work out the same conditions.

I want an opt-in option, off by default, so the visibility of existing hosts is never touched. Deciding "inactive" from the two text views' `isEnabled()` flags after they have been updated keeps the rule in one place. I don't have to copy the `allRead`/`hasSelection`/`count` logic, and the panel hides exactly when neither text control is enabled. The check runs at the end of the handler, after both blocks have set their enabled flags. It runs only when the option is on, because calling `setVisibility(VISIBLE)` on every state would override an owner who hides the panel for other reasons.

The setter can be called before `onFinishInflate`, when the view fields are still null. In that case it only stores the flag and lets the next selection state apply it. After inflation it applies the rule at once. Turning the option off therefore shows the panel again, which is what a host toggling it would expect. `GONE` keeps the view attached to its window, so the bus registration made in `onAttachedToWindow` is kept, and a later state with a selection can bring the panel back.

Example: a state with `allRead` false, `hasSelection` false and `count` 0 disables both texts. Today the panel stays visible and grey. With the option on, it becomes `GONE`. A following state with `hasSelection` true and `count` 3 enables both controls and makes the panel `VISIBLE` again. A test should pin that round trip. It should also check that with the option off, the panel's visibility is never changed by selection states.

@@ -46,6 +46,24 @@
     private int selectedColor;
     private int inactiveColor;
     private int warningColor;
+
+    /**
+     * When set, the panel hides itself while neither control is enabled. Off by default, so the
+     * panel's visibility is otherwise left to its owner. Turning it off shows the panel again.
+     */
+    private boolean hideWhenInactive;
+
+    public void setHideWhenInactive(boolean hide) {
+        hideWhenInactive = hide;
+        // Views exist only after inflation; before that the next selection state applies it.
+        if (markReadText != null)
+            updateInactiveVisibility();
+    }
+
+    private void updateInactiveVisibility() {
+        boolean inactive = !markReadText.isEnabled() && !deleteText.isEnabled();
+        setVisibility(hideWhenInactive && inactive ? GONE : VISIBLE);
+    }
 
     public FeedBottomPanel(Context context) {
         super(context);
@@ -164,5 +182,8 @@
             deleteText.setEnabled(true);
             deleteText.setTextColor(warningColor);
         }
+
+        if (hideWhenInactive)
+            updateInactiveVisibility();
     }
 }
